On a slow connection, people stare at a loading state even when the brand or stories they want are already in the local database, because nothing is shown until the network call ends. Stored data should not have to wait like that. The brand list should show stored brands straight away, then update once the refresh ends; an empty list should not appear before then. Brand details and story pages should still deliver a single result, but settle for the stored copy if the network takes more than about three seconds. With nothing stored, they should keep waiting for the network.

All three loading methods put the network first and only look at the database once the call has ended. That is harmless when the call ends quickly, whether by success or by failure. The painful case is in between: a connection that is up but crawling. The call neither returns nor throws for a long time, and a stored copy that could be on screen sits unused behind it.

In listBrands the cause is the trigger. The flow emits Unit either in the catch block or after the insert attempt, and flatMapConcat only starts the DAO query on that Unit. With brands A and B stored and a fetch that takes 8 seconds, the collector receives nothing for 8 seconds and then the list. I want it to receive A and B almost at once, and the refreshed list after the 8 seconds.

Simply emitting a first Unit ahead of the fetch does not work with flatMapConcat. It collects the inner flow to its end before it takes the next value from upstream, and a DAO query flow probably never ends, since it keeps watching the table. The refresh would then never start. flatMapLatest fits instead: the upstream carries on while the query is being collected, and the next value cancels that collection and starts a new one. Restarting the query also means the refreshed rows turn up even if the DAO flow does not announce changes by itself.

The trigger then needs to say which phase it belongs to, so it becomes a Boolean. Before the refresh, an empty list only means that nothing is stored yet, and a screen could take it for "there are no brands". I filter empty lists out in that phase. After the refresh the query is used as it is, so a first launch without a connection still ends with an empty list, as it does today. Since the closing value goes out in every case, the separate emit in the catch block has no purpose any more and one emit at the end covers success, failed fetch and failed insert.

The visible consequence is that a collector can get the stored list and then the same list again when nothing has changed on the server. I leave that alone. Suppressing repeats would lean on how the list models compare, which I would have to check first, and rendering the same list twice is harmless. A caller that takes only the first list would now get the stored one, and whether any does still has to be checked.

The same treatment is wrong for getBrand. Its KDoc promises one Result followed by completion, and a caller that takes the first value would get the stale copy and cancel the refresh every time, even on a fast connection. Story pages are asked for by page and limit, and are probably consumed as one value per page as well. So both keep their single result, and what changes is how long they are willing to wait for the network before using what is stored.

A plain withTimeout around the calls is tempting but would be a step backwards. Someone opening a brand for the first time on a slow line gets it after 8 seconds today; with a hard limit they would get an error at 3. The limit may only count when there is something to fall back on. So the helper starts the fetch with async, waits for it with join for up to 3 seconds, and only then asks whether a stored copy exists. If so, it cancels the fetch and returns null; if not, it goes on awaiting the same request rather than starting a second one.

Returning null is convenient because both callers already treat a null response as "skip the save and read locally". For a stored brand and an 8 second fetch, getBrand today emits at about 8 seconds. With the helper it looks in the database at 3 seconds, finds the brand, drops the request, reads the brand in the usual place and emits success. The brand is read twice on this path, which costs little next to the wait it saves. If the brand is not stored, it emits at about 8 seconds exactly as before.

For stories, "stored" has to mean a page with rows in it. The DAO hands back a list, so an empty one must count as nothing to show; otherwise a slow request for a page never opened before would come back blank. A request for page 2 checks DAO page 1, the same page - 1 shift the later read probably relies on. If that page is empty, the request keeps running and its rows arrive late but intact.

Errors need care because the fetch now runs in a child coroutine. When it throws inside coroutineScope, the scope is cancelled and the original exception is rethrown from the helper, so the catch blocks in getBrand and listLatestStories still record the real network error. A failing check of the database must not hide a fetch that may yet succeed, so the helper treats it as nothing stored. Cancelling relies on the API calls being cancellable suspend functions, which they probably are; a blocking call would hold the scope open until it ended.

The cost is that an abandoned request does not refresh the database, so on a permanently slow line a brand page keeps showing its stored copy until a faster attempt succeeds. That is the same copy a person sees when the call fails outright, so I accept it. Letting the request finish in the background would need a scope that outlives the collector, which is a larger decision. The brand list does not have this cost, as its refresh always runs on. The constructor keeps its three parameters, so the Dagger factory goes on building the class as it does now.

Tests should use fake APIs with a delay. They should pin down that a slow brand fetch with a stored copy gives exactly one success with that copy, that the same fetch with nothing stored gives the network brand, and that a slow story page with no rows stored waits. For the list, a stored list must arrive before a held-back fetch is released, and no empty list may come before it ends. The flows run on Dispatchers.IO, so the 3 seconds pass in real time, not virtual time.

@@ -4,8 +4,9 @@
  * data. Each method returns a cold flow whose upstream runs on the IO dispatcher, so nothing
  * happens until it is collected. getBrand and listLatestStories follow one pattern: network call,
  * save, local read, and then a fall back to the raw network result and finally to an error.
- * listBrands instead emits a trigger after its refresh and then hands over to the DAO's list query
- * flow.
+ * Both stop waiting for a slow network call once a stored copy is there to be shown instead.
+ * listBrands instead emits a trigger before and after its refresh and hands over to the DAO's list
+ * query flow each time, so stored brands are visible while the refresh is still running.
  */
 package com.zendavia.brand.core.handler
 
@@ -27,10 +28,14 @@
 import com.zendavia.core.model.toStoryDBModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BrandModuleHandler @Inject constructor(
     private val brandApi: BrandApi,
@@ -41,13 +46,16 @@
     /**
      * Emits one Result and then completes. Local data wins over the response: for example, if the
      * network call throws but the database still holds the brand, the caller gets success with the
-     * stored copy.
+     * stored copy. The same happens if the call is still running after [SLOW_NETWORK_MILLIS]; a
+     * brand that is not stored is waited for until the call ends.
      */
     override fun getBrand(id: String): Flow<Result<BrandDetailModel>> {
         return flow<Result<BrandDetailModel>> {
             var error: Throwable? = null
             val response = try {
-                brandApi.getBrand(id)
+                fetchUnlessSlow(hasStored = { brandModuleDao.getBrand(id) != null }) {
+                    brandApi.getBrand(id)
+                }
             } catch (e: Exception) {
                 error = e
                 null
@@ -84,18 +92,16 @@
     }
 
     override fun listBrands(): Flow<List<BrandListModel>> {
-        // The query flow is built once, outside the refresh block, and flatMapConcat switches to
-        // it after each Unit emitted below.
+        // The query flow is built once, outside the refresh block, and flatMapLatest starts it
+        // anew for each value emitted below: false before the refresh, true after it.
         val query = brandModuleDao.listAllBrands()
-        // Refresh from the network first, then continue with the local query
+        // Show the stored brands at once and query them again when the refresh has ended
         return flow {
+            emit(false)
             val result = try {
                 brandApi.listBrands()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Emitting Unit even though the fetch failed still starts the local query, so
-                // cached brands are shown offline.
-                emit(Unit)
                 null
             }
             if (result != null) {
@@ -105,11 +111,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Emitted whether or not the insert succeeded, so the local list appears after
-                // every completed fetch.
-                emit(Unit)
-            }
-        }.flatMapConcat { query }.flowOn(Dispatchers.IO)
+            }
+            // Emitted whether or not the fetch and the insert succeeded, so the local list appears
+            // after every refresh, even offline.
+            emit(true)
+        }.flatMapLatest { refreshed ->
+            // Before the refresh has ended, an empty list only means that nothing is stored yet.
+            if (refreshed) query else query.filter { it.isNotEmpty() }
+        }.flowOn(Dispatchers.IO)
     }
 
     override fun listLatestStories(
@@ -142,13 +151,18 @@
         return flow<PendingValue<List<SimpleStoryModel>>> {
             var error: Throwable? = null
             val response = try {
-                // A null type is passed on as null; otherwise its toString form is sent.
-                storyApi.fetchLatestStories(
-                    brand,
-                    page = page,
-                    limit = limit,
-                    type = type?.toString()
-                )
+                // An empty stored page does not count as a copy to show, so it is waited for.
+                fetchUnlessSlow(
+                    hasStored = { !brandModuleDao.listStories(brand, type, page - 1).isNullOrEmpty() }
+                ) {
+                    // A null type is passed on as null; otherwise its toString form is sent.
+                    storyApi.fetchLatestStories(
+                        brand,
+                        page = page,
+                        limit = limit,
+                        type = type?.toString()
+                    )
+                }
             } catch (e: Exception) {
                 error = e
                 null
@@ -183,4 +197,34 @@
             )
         }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the result of [fetch] or throws its exception. If [fetch] is still running after
+     * [SLOW_NETWORK_MILLIS] and [hasStored] reports a stored copy, the fetch is cancelled and null
+     * is returned, so the caller goes on with its local read.
+     */
+    private suspend fun <T> fetchUnlessSlow(
+        hasStored: suspend () -> Boolean,
+        fetch: suspend () -> T
+    ): T? = coroutineScope {
+        val pending = async { fetch() }
+        // Only the waiting is limited here, the fetch itself keeps running.
+        withTimeoutOrNull(SLOW_NETWORK_MILLIS) { pending.join() }
+        val useStored = !pending.isCompleted && try {
+            hasStored()
+        } catch (e: Exception) {
+            // Without a readable copy the network is the only source left
+            false
+        }
+        if (useStored) {
+            pending.cancel()
+            null
+        } else {
+            pending.await()
+        }
+    }
+
+    private companion object {
+        const val SLOW_NETWORK_MILLIS = 3_000L
+    }
 }
